A font description can currently only come from decoding stored data. A font object that was never decoded writes nothing on encode, and its face name is unset, so there is no way to create a new text font in code and have it saved. We want to be able to define a font directly, from a face name, height, weight, italic flag and character set, and have it written as a normal 60-byte block. Face names that GBK cannot represent, or that leave no room for a terminating zero byte, should be rejected up front instead of being silently mangled when written.

Right now the class has exactly one way to get meaningful state: decode reads a length, pulls that many bytes into readblock, and parses the five ints, eight bytes and 32-byte face name out of it. Encode then relies on that state completely. It returns early when readlength is 0, writes readlength as the length, writes the fields, and copies readblock from index 60 up to readlength. A freshly constructed LOGFONT has readlength 0 and lfFaceName null. So encoding it writes nothing, as its comment says. Even if someone set readlength by hand, encode would throw a NullPointerException at lfFaceName.getBytes. Building a font from scratch is simply not supported.

The program creates a LOGFONT with new LOGFONT() and then either decodes into it or encodes it. That default behaviour has to stay exactly as it is. A never-decoded, never-defined font must keep writing nothing, because whatever writes text objects probably relies on that to keep its output unchanged. So the new ability has to be opt-in. I add a define method that sets the font's fields and marks it as encodable, plus a convenience constructor that calls it. Because adding any constructor suppresses the implicit one, I also add an explicit empty no-arg constructor so new LOGFONT() still compiles. The class is package-private, so the implicit constructor already had package access, and the explicit one matches that.

I considered letting encode fall back to writing a 60-byte block whenever readlength is 0 and the face name is set. I turned that down. Encode would then decide from field contents whether a font "exists", and a caller that touched lfFaceName for some other reason would suddenly change the output. An explicit define call makes the intent unambiguous, and it leaves the readlength==0 early return meaning exactly what it means today.

Define takes a face name, height, weight, an italic flag and a character set. Those are the fields that actually distinguish fonts in practice. Everything else goes back to zero: width, escapement, orientation, underline, strike-out, the two precisions, quality, and pitch-and-family. The other fields stay package-visible, so code in the same package can still adjust them afterwards. Define sets readlength to 60 and clears readblock, because there is no raw block for a font made in code. That is safe. In encode the trailing-copy loop starts at 60 and runs while index is below readlength, so with readlength 60 it never touches readblock. The same reset applies when define is called on a font that was decoded earlier. Any bytes past 60 from the old block are dropped, since they belonged to the old description. I document this so nobody expects the trailer to survive a redefinition.

The literal 60 appears in encode's copy loop and now also matters in define. I introduce a FIXED_SIZE constant and use it in both places. That keeps the "fields end at 60" fact in one spot, and it is the same value, so decoded fonts encode byte for byte as before.

Validation is the other half of the work. Encode writes the GBK bytes of the face name and truncates to 32 without complaint. A 32-byte name therefore loses its terminating zero, and a longer one is cut, possibly in the middle of a two-byte GBK character. For decoded fonts that has to stay as it is, because the stored bytes must round-trip. For a font defined in code, though, I can refuse bad input before it reaches the stream. Define checks with a GBK encoder that the name can be encoded at all. Without that check, String.getBytes would quietly substitute replacement bytes. It then requires the encoded length to be below LF_FACESIZE, which is the existing field holding 32, so at least one zero byte follows the name. I use java.nio.charset.Charset for this, which needs a new import. Charset-based getBytes also avoids the checked UnsupportedEncodingException that the string-name overload throws, so define and the constructor do not need a throws IOException clause. The weight is checked against the 0 to 1000 range that this field conventionally uses. All checks run before any field is assigned, so a rejected call leaves the font unchanged. Each one throws IllegalArgumentException with the offending value in the message.

Some examples. Suppose new LOGFONT() has lfFaceName set to "Test Face" directly and then gets encoded. Today nothing is written, because readlength is 0. After this change that stays the same. But define("Test Face", -20, 400, false, (byte) 0) sets readlength to 60. Encode then writes the int 60, the height -20, zeros for width, escapement and orientation, weight 400, eight zero bytes, the nine bytes of "Test Face", and 23 zero bytes of padding. That is 4 plus 60 bytes in total. Decoding that output gives back lfFaceName as "Test Face" followed by 23 NUL characters, because decode keeps all 32 characters. A name made of 16 Chinese characters encodes to 32 GBK bytes and is rejected as too long. With 15 characters it is 30 bytes and is accepted.

The comments need matching updates. The header comment gains a sentence saying a font can also be defined in code and is then written with a 60-byte block and no trailing data. The early-return comment in encode changes from "never decoded" to "neither decoded nor defined". The comment on the length write says the length is the one from decode, or 60 for a defined font. Both would otherwise be false once define exists.

One edge remains. Calling decode after define works as before. Decode overwrites every field, readlength and readblock from the stream, so a defined font can still be filled from stored data. Charset.forName("GBK") can in principle fail on a runtime without GBK, but decode and encode already assume that charset exists, so define adds no new dependency.

A test should pin down several things. A default LOGFONT still encodes to zero bytes. A defined font encodes to a length of 60 followed by exactly 60 body bytes with the expected field values. Decoding that output restores the same height, weight, italic flag and character set. A decoded font with a 72-byte block still writes all 72 bytes back unchanged. Defining on top of a decoded font shrinks the output to 60. Names that are too long or not encodable in GBK, and weights outside 0 to 1000, throw and leave previously decoded fields intact.

@@ -2,13 +2,15 @@
  * Holds a font description stored as a length-prefixed block whose first 60 bytes are five ints,
  * eight single bytes and a 32-byte face name in GBK. decode keeps the whole raw block alongside
  * the parsed fields. encode writes the fields back, followed by any bytes past the 60, so trailing
- * data round-trips unchanged.
+ * data round-trips unchanged. A font can also be defined in code with define or the matching
+ * constructor; it is then written as a plain 60-byte block with no trailing data.
  */
 package pelbezo.docview.penobj;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import pelbezo.netobj.ArchiveObj;
 import pelbezo.netobj.VPByteStream;
@@ -33,6 +35,19 @@
     int LF_FACESIZE = 32;
     int readlength = 0;
     byte[] readblock = null;
+
+    // Size of the parsed fields at the start of the block: five ints, eight bytes, 32-byte name.
+    static final int FIXED_SIZE = 60;
+
+    LOGFONT()
+    {
+    }
+
+    // Builds a font in code instead of decoding it; the rules are those of define.
+    LOGFONT(String faceName, int height, int weight, boolean italic, byte charSet)
+    {
+        define(faceName, height, weight, italic, charSet);
+    }
 
     @Override
     public void decode(VPByteStream is)  throws IOException
@@ -84,16 +99,57 @@
         return buf.toByteArray();
     }
 
+    /*
+     * Sets this font from scratch so that encode writes it even if decode was never called.
+     * All fields other than the given ones go back to zero, and any trailing bytes kept from an
+     * earlier decode are dropped together with the raw block, so the written body is exactly
+     * FIXED_SIZE bytes. The face name must be encodable in GBK and take fewer than LF_FACESIZE
+     * bytes, so that at least one zero byte ends it, and the weight must lie between 0 and 1000.
+     * Otherwise an IllegalArgumentException is thrown and the font is left unchanged.
+     */
+    void define(String faceName, int height, int weight, boolean italic, byte charSet)
+    {
+        Charset gbk = Charset.forName("GBK");
+        if( !gbk.newEncoder().canEncode(faceName) ) {
+            throw new IllegalArgumentException("face name cannot be encoded in GBK: " + faceName);
+        }
+        int encodedLength = faceName.getBytes(gbk).length;
+        if( encodedLength>=LF_FACESIZE ) {
+            throw new IllegalArgumentException("face name too long: " + encodedLength
+                    + " bytes, at most " + (LF_FACESIZE - 1) + " allowed");
+        }
+        if( weight<0 || weight>1000 ) {
+            throw new IllegalArgumentException("invalid font weight: " + weight);
+        }
+
+        lfHeight = height;
+        lfWidth = 0;
+        lfEscapement = 0;
+        lfOrientation = 0;
+        lfWeight = weight;
+        lfItalic = (byte) (italic ? 1 : 0);
+        lfUnderline = 0;
+        lfStrikeOut = 0;
+        lfCharSet = charSet;
+        lfOutPrecision = 0;
+        lfClipPrecision = 0;
+        lfQuality = 0;
+        lfPitchAndFamily = 0;
+        lfFaceName = faceName;
+        readlength = FIXED_SIZE;
+        readblock = null;
+    }
+
     @Override
     public void encode(VPByteStream os)  throws IOException
     {
-        // A font that was never decoded writes nothing at all, not even the length.
+        // A font that was neither decoded nor defined writes nothing at all, not even the length.
         if( readlength==0 ) {
             return;
         }
 
-        // This is the length taken from decode. Bytes past the 60 of the fields are written back
-        // as read, so the body always has that length.
+        // This is the length taken from decode, or FIXED_SIZE for a defined font. Bytes past the
+        // 60 of the fields are written back as read, so the body always has that length.
         os.writeInt( readlength );
 
         os.writeInt( this.lfHeight);
@@ -121,7 +177,7 @@
                 os.writeByte(0);
             }
         }
-        for (int index = 60; index < readlength; index++) {
+        for (int index = FIXED_SIZE; index < readlength; index++) {
             os.writeByte(readblock[index]);
         }
     }
